The outgoing call test checks two things by reading the latest toast: the transfer-complete message, and the reply of Preferences' Delete recordings. A toast left from an earlier step counts as the answer. A second transfer passes only because the test clears the toasts by hand first. Without that, a transfer that fails but ends the calls would still pass on the first transfer's message. Delete recordings also fails with a misleading text when it shows no toast at all. Each toast check should accept only a toast shown by the step it follows.

Two parts of the outgoing call test judge the program by its toasts. The first is the Delete recordings row in Preferences, which must answer with the no-recordings message while the call still records. The second is the private helper `transferred()`, used after the blind and the attended transfer. Both read `ShadowToast.getTextOfLatestToast()`, which returns the newest toast of the whole test run. Nothing ties that toast to the tap that was just made.

For `transferred()` this matters. It waits until the latest toast starts with "Transfer complete" and the current activity is the main screen. The blind transfer comes first, so no older transfer toast can be there yet. The attended transfer comes later. It is only safe because the test calls `ShadowToast.reset()` just before tapping the menu. If that line were dropped or moved, the helper would see the blind transfer's toast straight away. It would then pass as soon as the main screen came back. That happens if the transfer works, but also if it fails and the calls end. So the check depends on a manual reset that the helper itself does not ask for.

The Delete recordings check has the same shape. If the row shows no toast, `assertEquals` compares the expected message with some older toast, or with null. The test does fail then. But it reports a wrong text instead of saying that nothing was shown. If an earlier step ever showed the same message, the test would pass without the row doing anything.

I want every toast check to be relative to a point in the test. Just before the tap that should produce a toast, I take Robolectric's count of toasts shown so far (`ShadowToast.shownToastCount()`, from the same shadow class already in use). The check then accepts a toast only if the count has grown past that number, and only then reads the latest toast's text. I put this in two small private helpers. `toastsShown()` takes the count. `toastSince(int before)` gives the latest toast's text if a toast came after `before`, and null otherwise. `transferred` takes the count as a parameter, so every caller has to say where its transfer starts. The method is private, so no other test class depends on its old signature.

The alternative the code already suggests is to call `ShadowToast.reset()` inside `transferred()` or before each step. That does not work well. The reset has to happen before the tap, and the helper is called after it. Resetting inside the wait could also throw away the very toast being waited for if it has already arrived. Clearing the toasts also hides earlier toasts from any later check. A counter taken before the action has none of these problems. Because of that, the manual reset before the attended transfer becomes pointless, and I drop it. It is setup, not a check.

Where I take the count matters. For the blind transfer I take it after dialing 777 and before tapping the dialer's call button, because that tap starts the transfer. For the attended transfer I take it after the second call is up and before opening the menu. For Delete recordings I take it just before tapping the row. `outgoingCall` needs the count three times, so I declare one local `toasts` at the Delete recordings step and assign it again later, which avoids clashing names.

Two examples show the difference. Say one toast has been shown by the time of the attended transfer: the blind transfer's "Transfer complete…". Today, without the reset, the condition becomes true the moment the main screen returns, even if the transfer failed. With the new lines, `toasts` is 1 there. `toastSince(1)` stays null until a second toast appears. The wait ends only when that newer toast starts with "Transfer complete" and the main screen is current. For Delete recordings, say the row shows nothing and the count was 3 before the tap. `toastSince(3)` is null, so the assertion reports expected message versus null. That points straight at the missing toast instead of showing an unrelated older text.

One edge case: the condition reads the latest toast, not the first one after the count. If the program showed "Transfer complete" and then another toast before the main screen returned, the check would still fail, just as it does today. I leave that as it is, because reading the latest toast is the current behaviour and I do not want to loosen it. The counter also relies on nothing resetting the toast record between the count and the check. Once the manual reset is gone, the test does nothing of that kind. The helpers the test calls probably do not clear toasts either.

I also add a sentence to the test's documentation. It says that each checked toast must come from the step just taken, so the stricter meaning of those assertions is written down. The shared static helpers that other test classes use stay as they are. The wait message "the transfer complete" and the expected texts stay too.

The test should still pass the blind transfer, the attended transfer and the Delete recordings step as before. Now it would also catch a transfer that fails while ending the calls, and a Delete recordings row that shows no message at all.

@@ -206,6 +206,7 @@
      * rule "&lt;00:+&gt;x." makes 0044123 a call to +44123; after the user logs out and in again, a document
      * giving the rule as the account's provisioning dial plan does the same, and a second rule of that plan
      * for the first account, "#1&lt;011:+&gt;x.", makes 011331 a call to +331.
+     * Each toast checked is one that the step just taken shows, not one left from an earlier step.
      */
     @Test
     public void outgoingCall() throws Exception {
@@ -233,8 +234,9 @@
         UserDriver.waitFor("the main screen", () -> UserDriver.current() instanceof com.lanvino.voip.ui.main.MainActivity);
         CallHistoryTest.openTab(R.string.tTabSettings); // the tab shows Preferences, opened there last
         UserDriver.idle();
+        int toasts = toastsShown();
         SettingsTest.tapRow("Delete recordings"); // the call still records: its temp file is no recording to delete
-        assertEquals(UserDriver.app().getString(R.string.msgNoRecordingsAvailable), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(UserDriver.app().getString(R.string.msgNoRecordingsAvailable), toastSince(toasts));
         CallHistoryTest.openTab(R.string.tTabDial);
         View head = callHead();
         assertEquals(View.VISIBLE, head.getVisibility());
@@ -259,8 +261,9 @@
         UserDriver.tapId(R.id.menu_button);
         UserDriver.tapText("Transfer blind");
         dial("777");
+        toasts = toastsShown();
         UserDriver.tapId(R.id.dialer_fab);
-        transferred();
+        transferred(toasts);
         assertEquals("", numberField().getText().toString());
         CallHistoryTest.openTab(R.string.tTabCallHistory);
         UserDriver.tapText(UserDriver.app().getString(R.string.tCallLogFilterAll));
@@ -278,10 +281,10 @@
         call("7301");
         UserDriver.tapId(R.id.add_call_button);
         call("7302");
-        org.robolectric.shadows.ShadowToast.reset();
+        toasts = toastsShown();
         UserDriver.tapId(R.id.menu_button);
         UserDriver.tapText("Transfer attended");
-        transferred();
+        transferred(toasts);
 
         call("1234");
         hangUp();
@@ -328,12 +331,26 @@
         UserDriver.waitFor("the main screen", () -> UserDriver.current() instanceof com.lanvino.voip.ui.main.MainActivity);
     }
 
-    /** Waits for the program to tell the transfer complete and leave the call screen. */
-    private static void transferred() throws Exception {
+    /**
+     * Waits for the program to tell the transfer complete, in a toast shown after the first {@code before}
+     * ones (a toast from an earlier transfer does not count), and leave the call screen.
+     */
+    private static void transferred(int before) throws Exception {
         UserDriver.waitFor("the transfer complete", () -> {
-            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            String toast = toastSince(before);
             return toast != null && toast.startsWith("Transfer complete") && UserDriver.current() instanceof com.lanvino.voip.ui.main.MainActivity;
         });
+    }
+
+    /** How many toasts the program has shown so far, taken before a step to tell its toasts from earlier ones. */
+    private static int toastsShown() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast's text if a toast was shown after the first {@code before} ones, or null. */
+    private static String toastSince(int before) {
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() <= before) return null;
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** The brand's branding file: the user logs in by provisioning, and calls may be recorded. */
